Sharing a view as an image always sends the same share text, entry 5 of the share-text array, and always records the "择日分享" event, whatever the view shows. A screen with other content therefore goes out with text that may not suit it and is counted under that event. Let a caller choose which share text accompanies a shared view, and record only the general share event for such shares. Existing calls must keep today's text and events.

shareView accepts any View, but the text it attaches is not open to choice. It reads share_content[5], adds the common suffix and passes the result to ActivityUtils.shareViewImage. It then logs MenuLabels.LABELS[7] followed by the fixed "择日分享" event. Both the text and the second event assume one kind of screen, while the signature promises nothing of the sort. MllCollectActivity and the two MllZeRi screens all go through this same method, so the assumption already covers more than one kind of caller.

The neighbouring shareImageByIndex takes the index first and the context last, so the class already has a convention for choosing a text. I follow it with shareViewByIndex(View v, int index, Context context), which holds the capture, the title and the general event. shareView becomes a thin call to it with index 5, followed by its own extra event. That keeps one path for building the shared image and leaves the old signature alone.

I considered adding an index parameter to shareView itself, but every present call would then have to change. Deciding the text from the type or id of the view would tie this helper to particular layouts. I also don't want the new method to log "择日分享": a caller choosing another text is most likely sharing something else, and that count would become less meaningful. The number 5 gets a named constant, since it is now a default rather than the only possibility.

Take shareView(v, context). Today it sends share_content[5] plus the suffix, then logs LABELS[7] and "择日分享" in that order. Afterwards it sends the same text, and the events come out in the same order, because the general event is logged inside the delegated call before the extra one. Now take a screen that wants entry 2. Today it has no way to ask for it and gets entry 5 with both events. With shareViewByIndex(v, 2, context) it gets share_content[2] plus the suffix, and only LABELS[7] is logged.

An index outside the array throws at the lookup, before anything is shared or logged. With six entries, for example, 6 fails with an ArrayIndexOutOfBoundsException. I leave it that way and state it in the method's comment: a wrong index is a programming mistake, and silently substituting another text would hide it. The image quality, bitmap config and title stay common to both ways of sharing a view. The class comment lists the entry points, so it has to mention the new one.

A test should pin down that shareView still yields entry 5 and both events in order, and that shareViewByIndex yields the chosen entry and the general event alone. It is also worth checking that a bad index logs nothing. Whether MllCollectActivity should move to a different text is a wording decision for that screen, so its behaviour stays as it is for now.

@@ -1,7 +1,8 @@
 /*
- * Shares app content to other apps and logs the share. shareView captures a view as a JPEG image,
- * and shareImageByIndex shares a fixed guide picture. Each pairs its image with a text from the
- * share-text array plus a common suffix, and with a title built from the current year.
+ * Shares app content to other apps and logs the share. shareView and shareViewByIndex capture a
+ * view as a JPEG image, and shareImageByIndex shares a fixed guide picture. Each pairs its image
+ * with a text from the share-text array plus a common suffix, and with a title built from the
+ * current year.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.util;
 
@@ -17,17 +18,30 @@
 import oms.mmc.fortunetelling.fate.year_2021.mll.R;
 
 public class ShareHelper {
+    // Entry of the share-text array that shareView uses.
+    private static final int DEFAULT_VIEW_TEXT_INDEX = 5;
+
+    /**
+     * Shares the view with the default text and logs "择日分享" besides the general share event.
+     */
     public static void shareView(View v, Context context) {
+        shareViewByIndex(v, DEFAULT_VIEW_TEXT_INDEX, context);
+        MobclickAgent.onEvent(context, "择日分享");
+    }
+
+    /**
+     * Shares the view with the text at the given index and logs only the general share event.
+     * index must lie within the share-text array, or the lookup throws.
+     */
+    public static void shareViewByIndex(View v, int index, Context context) {
         String[] share_content = context.getResources().getStringArray(R.array.year_2021_mll_share_text);
-        // Always uses entry 5 of the array, whatever view is being shared.
-        final String text = share_content[5] + context.getString(R.string.mll_share_hou_text);
+        final String text = share_content[index] + context.getString(R.string.mll_share_hou_text);
 
         String shareName = String.format(context.getString(R.string.year_2021_mml_app_name), String.valueOf(AppInfo.getInstance().getYear()));
         ActivityUtils.shareViewImage(context, v, Bitmap.CompressFormat.JPEG, 90, Bitmap.Config.RGB_565,
                 shareName, shareName, text);
-        // Logs an event under the label at index 7 ("分享"), then a second event with a fixed name.
+        // Logs the general share event, under the label at index 7 ("分享").
         MobclickAgent.onEvent(context, MenuLabels.LABELS[7]);
-        MobclickAgent.onEvent(context, "择日分享");
     }
 
     public static void shareImageByIndex(int index, Context context) {
